The five location codes on the counter auto transfer entity accept any integer, so a negative code is stored and later handed out as the location for a stock item. No error points back to the bad value. A negative code should be refused with an IllegalArgumentException that says which code was wrong and what value it had, whether it arrives through the constructor or a setter. A refused setter call must leave the earlier code in place. Zero and positive codes must keep working. Rows already holding a negative code should fail on load rather than be used.

The entity holds five location codes as plain ints: rngLocationCode, saleRetnLocationCode, bookedItemLocationCode, repairItemLocationCode and shopSampleLocationCode. The constructor copies its five int arguments straight into the fields, and each setter does the same with its single argument. None of them looks at the value, so whatever number arrives is what the matching getter returns later.

That matters because of where the codes go. The movement service loads this entity by its key and passes one of the five codes directly to setLocationCode on an item. A negative number read here therefore becomes the item's location, and the mistake shows up, if it shows up at all, far from the place where the bad value came in. The replication service builds a fresh entity and copies all five codes through the setters, so it can carry a bad code along just as quietly.

The cause is simply that this class is the common point all five codes pass through and it makes no statement about what a code may be. I take a negative number as never being a real location. That is an inference from how the codes are used, and it is worth a quick check that nobody relies on something like -1 as a marker. Zero is different: an int field starts at 0 when nobody sets it, so an entity built with the no-argument constructor already has zeros, and refusing 0 would break states that are legal today. The boundary is therefore strictly below zero.

The rule belongs in one small private static method that takes the property name and the code, throws if the code is negative and otherwise returns it unchanged. Returning the value lets each assignment stay a single line, and having one method keeps the wording and the boundary identical for all five codes. The name in the message matters, since a bare "negative code" would leave the reader guessing among five similar properties.

I considered having the constructor call the setters so that the check sits in five places only. The class is not final and the setters are public, so a subclass could override one and run before its own state is ready. Calling the check directly from the constructor avoids that, at the price of repeating the five property names. The assignments keep their present order, so when several arguments are negative the first one in that order is reported.

Turning a negative code into 0 would be another way to keep bad numbers out, but it replaces one silent mistake with another: 0 is also what an unset code looks like, and the item would be sent to it without complaint. Checking in the getters is worse still, because the bad value would already be held, and the failure would come at reading time instead of when the value is supplied. An exception at the point of entry is the most direct answer.

There is one consequence I want to state openly. The @Column annotations are on the getters, so Hibernate uses property access and fills the codes through these same setters when it loads a row. A stored row with a negative code will then fail to load, most likely with the IllegalArgumentException wrapped in one of Hibernate's own exceptions. The whole row becomes unreadable even if only one of its codes is bad. I accept that, since the alternative is moving stock to a location that cannot exist, but it makes sense to look for such rows in the table before this goes live.

Take setRngLocationCode(-3) on an entity whose code is 12. Under the present lines the field becomes -3 and getRngLocationCode returns -3. Under the new lines the call throws IllegalArgumentException with the message "rngLocationCode must not be negative: -3", and the getter still returns 12, because the check runs before the assignment. Calling the setter with 0 or 40 stores 0 or 40 both before and after.

For the constructor, take codes 101, 102, -1, 104 and 105 in argument order. Today this yields an entity whose getBookedItemLocationCode returns -1. Afterwards construction fails with "bookedItemLocationCode must not be negative: -1", and no half-filled object reaches the caller. With 103 in the third position, all five getters return exactly what was passed, as they do now.

The mapping itself needs no attention. Column names, the nullable settings and the getters stay as they are, and the new method is static, private and not named like a getter, so it does not look like a property to Hibernate. No import is needed either, because IllegalArgumentException comes from java.lang. The signatures keep their types, and the exception is unchecked, so the movement and replication code compiles unchanged and gets the same results for codes of zero or more.

The comments need to tell the truth about this as well. The constructor's text should mention the refusal, and each setter should say that a negative code is rejected and that the earlier one survives. The point about loading belongs beside the shared check, where anyone who later wants to loosen or tighten the rule will read it before touching the boundary.

A test should pin each of the five setters separately, since a copied property name is the likeliest slip: pass -1, assert the exception, assert that the message begins with the right name, and assert that the previous code is still returned. The same goes for each constructor position. Zero and Integer.MAX_VALUE should be accepted, and Integer.MIN_VALUE refused. If there is a database-backed test setup, one case that loads a row with a negative code would also fix the load behaviour, including which exception actually reaches the caller.

@@ -62,16 +62,38 @@
 	/**
 	 * Keeps the given key object by reference rather than copying it, so later changes made
 	 * through that key object show through this entity.
+	 *
+	 * @throws IllegalArgumentException if any of the five codes is negative; the message names
+	 *         the first such code in parameter order
 	 */
 	public CounterAutoStkTranLocs(CounterAutoStkTranLocsId id, int rngLocationCode,
 			int saleRetnLocationCode, int bookedItemLocationCode,
 			int repairItemLocationCode, int shopSampleLocationCode) {
 		this.id = id;
-		this.rngLocationCode = rngLocationCode;
-		this.saleRetnLocationCode = saleRetnLocationCode;
-		this.bookedItemLocationCode = bookedItemLocationCode;
-		this.repairItemLocationCode = repairItemLocationCode;
-		this.shopSampleLocationCode = shopSampleLocationCode;
+		this.rngLocationCode = checkLocationCode("rngLocationCode", rngLocationCode);
+		this.saleRetnLocationCode = checkLocationCode("saleRetnLocationCode", saleRetnLocationCode);
+		this.bookedItemLocationCode = checkLocationCode("bookedItemLocationCode", bookedItemLocationCode);
+		this.repairItemLocationCode = checkLocationCode("repairItemLocationCode", repairItemLocationCode);
+		this.shopSampleLocationCode = checkLocationCode("shopSampleLocationCode", shopSampleLocationCode);
+	}
+
+	/**
+	 * Refuses a negative location code, which would otherwise be handed on as the location of a
+	 * stock item. Zero is let through because it is what a code holds until it is set.
+	 *
+	 * Hibernate fills the codes through the setters, so this check also runs when a row is
+	 * loaded: a stored row with a negative code fails to load.
+	 *
+	 * @param propertyName name of the checked property, used in the message
+	 * @param locationCode code to check
+	 * @return the given code, unchanged
+	 * @throws IllegalArgumentException if the code is negative
+	 */
+	private static int checkLocationCode(String propertyName, int locationCode) {
+		if (locationCode < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + locationCode);
+		}
+		return locationCode;
 	}
 
     @EmbeddedId
@@ -95,39 +117,65 @@
 		return rngLocationCode;
 	}
 
+	/**
+	 * @param rngLocationCode the new code, zero or greater
+	 * @throws IllegalArgumentException if the code is negative; the earlier code then stays
+	 *         in place
+	 */
 	public void setRngLocationCode(int rngLocationCode) {
-		this.rngLocationCode = rngLocationCode;
+		this.rngLocationCode = checkLocationCode("rngLocationCode", rngLocationCode);
 	}
 	@Column(name = "SaleRetnLocationCode", nullable = false)
 	public int getSaleRetnLocationCode() {
 		return saleRetnLocationCode;
 	}
 
+	/**
+	 * @param saleRetnLocationCode the new code, zero or greater
+	 * @throws IllegalArgumentException if the code is negative; the earlier code then stays
+	 *         in place
+	 */
 	public void setSaleRetnLocationCode(int saleRetnLocationCode) {
-		this.saleRetnLocationCode = saleRetnLocationCode;
+		this.saleRetnLocationCode = checkLocationCode("saleRetnLocationCode", saleRetnLocationCode);
 	}
 	@Column(name = "BookedItemLocationCode", nullable = false)
 	public int getBookedItemLocationCode() {
 		return bookedItemLocationCode;
 	}
 
+	/**
+	 * @param bookedItemLocationCode the new code, zero or greater
+	 * @throws IllegalArgumentException if the code is negative; the earlier code then stays
+	 *         in place
+	 */
 	public void setBookedItemLocationCode(int bookedItemLocationCode) {
-		this.bookedItemLocationCode = bookedItemLocationCode;
+		this.bookedItemLocationCode = checkLocationCode("bookedItemLocationCode", bookedItemLocationCode);
 	}
 	@Column(name = "RepairItemLocationCode", nullable = false)
 	public int getRepairItemLocationCode() {
 		return repairItemLocationCode;
 	}
+
+	/**
+	 * @param repairItemLocationCode the new code, zero or greater
+	 * @throws IllegalArgumentException if the code is negative; the earlier code then stays
+	 *         in place
+	 */
 	public void setRepairItemLocationCode(int repairItemLocationCode) {
-		this.repairItemLocationCode = repairItemLocationCode;
+		this.repairItemLocationCode = checkLocationCode("repairItemLocationCode", repairItemLocationCode);
 	}
 	@Column(name = "ShopSampleLocationCode", nullable = false)
 	public int getShopSampleLocationCode() {
 		return shopSampleLocationCode;
 	}
 
+	/**
+	 * @param shopSampleLocationCode the new code, zero or greater
+	 * @throws IllegalArgumentException if the code is negative; the earlier code then stays
+	 *         in place
+	 */
 	public void setShopSampleLocationCode(int shopSampleLocationCode) {
-		this.shopSampleLocationCode = shopSampleLocationCode;
+		this.shopSampleLocationCode = checkLocationCode("shopSampleLocationCode", shopSampleLocationCode);
 	}
 
 
